Tapping the register button sends the sign-up request immediately, but nothing on screen shows that anything is happening until the server answers. The button stays live the whole time, so an impatient second or third tap sends the same registration again. The user also gets no hint that they should wait.

While a registration is in progress, the screen should show a non-cancelable "registering" indicator and refuse further taps on the button. Once the request fails, is rejected or returns something unreadable, the form should become usable again. Closing the screen mid-request must not leave the indicator behind.

Today `onClick` reads the four text fields and the toggle, rejects the form only when a field is empty, and hands everything to `register`. `register` builds the `RequestParams`, picks the URL, and fires `http.send` with a `RequestCallBack<String>`. There is no state between the send and the callback. `iv_register_button` keeps its click listener and stays enabled, and the layout gives no feedback. On a slow connection the user sees a form that looks untouched and is likely to tap again. Each tap goes back through `onClick` into `register`, and each one builds and posts its own request.

Take a user who types nickname "abc", an email, and the same password twice, then taps twice within a second. Under the current lines two POSTs go to the register endpoint with identical bodies. The server probably accepts the first. The second most likely comes back with a status other than "1", and its `msg` is toasted over the success flow, or it may even race the first. With the new lines the first tap disables `iv_register_button` and shows the dialog. The second tap hits a disabled view, so `onClick` never runs and only one POST is sent.

I want one place that owns the "request in flight" state. A `ProgressDialog` field, `pd_register`, holds the dialog. Just before `http.send` the button is disabled, and a dialog with a short message is created and made non-cancelable so Back cannot hide it while the callback is still pending. A private `finishRequest` helper dismisses the dialog if it is showing, clears the field and re-enables the button. Both `onSuccess` and `onFailure` call it first, so every outcome the callback can report passes through it.

I considered a boolean flag checked at the top of `onClick` instead of disabling the view. The flag alone would stop duplicate sends, but the user would still see nothing. The dialog already blocks interaction with the form, so on its own it would cover most of the need. Disabling the button as well costs one line and closes the gap between the tap and the dialog appearing. A plain `ProgressDialog` comes from the platform, so no new library is needed.

The success branch calls `finish()` after starting `PersonageActivity`. Re-enabling the button there is harmless because the activity is going away. The non-"1" branch toasts the server's `msg` and leaves the user on the form. The `JSONException` branch only prints the stack trace. In both of those the button must come back, which is why `finishRequest` runs before the `try` and not inside the success path. The existing comments about the user staying on the form and about the typed fields being kept on network failure stay true, so they need no change.

Another case is the activity being destroyed while the request is pending, for example by rotation or the task being removed. A dialog still attached to a dead window gets reported as leaked. I add `onDestroy`, which dismisses a showing dialog and clears the field before calling `super`. When the late callback then runs `finishRequest`, the null and `isShowing` checks make it a no-op for the dialog. `setEnabled` on the old view is harmless. What the callback does afterwards, writing to `sp` and starting the next screen, is untouched, because this task is about feedback and duplicate taps, not about the success flow.

Nothing else changes for callers. `LoginActivity` still starts this screen with a plain intent. The binding extras are read exactly as before, and the request parameters, URLs, toast texts and `userInfo` keys are the same. The only new import is `android.app.ProgressDialog`, next to the existing `android.app.Activity` import.

A test next to the existing account test should fill the form, tap the button, and assert that the button is disabled and the dialog is showing before any response arrives. It should also assert that a failed response leaves the button enabled with no dialog and the typed text still in place. A third check would tap twice and assert that only one request goes out.

@@ -1,6 +1,7 @@
 package com.cn.zennoza.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +35,8 @@
 	private ToggleButton tb_register_news;
 	private ImageView iv_register_button;
 	private SharedPreferences sp;
+	// Shown while a registration request is in flight; null otherwise.
+	private ProgressDialog pd_register;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,11 +116,19 @@
 		
 		
 		Log.d("jack", "params:"+params.getEntity().toString());
+		// Block further taps and show progress until the callback answers, so a slow
+		// network does not lead to the same registration being sent several times.
+		iv_register_button.setEnabled(false);
+		pd_register = new ProgressDialog(this);
+		pd_register.setMessage("正在注册，请稍候…");
+		pd_register.setCancelable(false);
+		pd_register.show();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,url,params, new RequestCallBack<String>() {
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						finishRequest();
 						try {
 							String result = responseInfo.result.toString();
 							JSONObject json = new JSONObject(result);
@@ -162,6 +173,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishRequest();
 						
 						// On network failure the typed fields are kept so the user can resend.
 						Toast.makeText(getApplicationContext(), "无网络响应！",
@@ -171,6 +183,27 @@
 				});
 	}
 	
+	/**
+	 * 结束注册请求：关闭进度框并恢复注册按钮
+	 */
+	private void finishRequest() {
+		if (pd_register != null && pd_register.isShowing()) {
+			pd_register.dismiss();
+		}
+		pd_register = null;
+		iv_register_button.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending progress dialog so it is not leaked with the window.
+		if (pd_register != null && pd_register.isShowing()) {
+			pd_register.dismiss();
+		}
+		pd_register = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
